On the order search page, tapping a date row always opens the picker on the current date, even when that row already shows a date chosen earlier. Moving a choice by one day means scrolling back from today, and confirming straight away silently replaces the chosen date with today's.

The picker should open on the date its row shows, and on today only when the row holds no date. "清空" should also leave both date rows blank, so that no dropped date stays on screen or comes back as the next picker's starting point.

Both date rows build their picker in the click listener, and both finish with `picker.setDate(Calendar.getInstance())` before `picker.show()`. That call decides where the wheels stand when the dialog appears, and it never looks at the row. The comment beside it says as much: each picker opens on the current date rather than on a value chosen earlier. On a first pick that is a sensible default. On a second pick it is wrong, because the row then already holds a date the user chose.

Say today is 2024-06-20 and the `linear_line` row already shows 2024-03-05. The user taps the row again to move it to 2024-03-06. Under the present lines the picker stands on 2024-06-20, so they scroll month and day back before they can make a one-day change. If they open it only to check the value and press confirm, `onTimeSelect` receives today and `titleText` becomes 2024-06-20. The earlier choice is gone without the user having moved a wheel. With the new lines the same tap opens on 2024-03-05, and an immediate confirm writes 2024-03-05 back.

The cause is simply that nothing reads the row. The pick is written with `setText` as a yyyy-MM-dd string and never consulted again. So I need a way from the row to a `Calendar`, and there are two candidates: remember the picked `Date` in a field per row, or parse the text the row shows.

I prefer parsing the text. A field per row would be a second copy of what is on screen, and every path that changes the row would have to keep it current. The text is what the user sees, so starting from it makes the picker agree with the screen by construction. The format is fixed and written by this same code, so reading it back is reliable, and the precision matches too, because the picker offers only year, month and day.

A third option would be to ask the request for its insured dates. I don't want to lean on that here. The existing comment in the `linear_line3` branch says the branch does not write the request, so these lines give no assurance that the request holds the picked value at the moment the row is tapped again. Whether the layout's binding carries the text over is a separate question, and I leave the write side exactly as it is: a confirmed pick sets the row's text and nothing else.

The empty row needs care. `SimpleDateFormat.parse(String)` throws a checked `ParseException` on an empty string, which would mean a catch block for a perfectly ordinary state. The overload taking a `ParsePosition` returns null instead. I start from `Calendar.getInstance()` and move it only when the parse yields a date, so a blank row, or one holding some text that is not a date, opens on today just as now. For the row at 2024-03-05 the parse gives midnight of that day in the device's time zone, and the calendar lands on the right year, month and day.

The two branches are identical apart from the text view they write to, `subtitleText` for `linear_line3` and `titleText` for `linear_line`. Fixing the starting date in both copies would mean writing the same parsing twice, and it would be easy for one to drift. It makes more sense to have one method that takes the row and does the whole job, with each branch passing its own view. The same format object then serves reading and writing, which guarantees that what is written can be read back, including the digits the device locale uses. The pairing of ids and views has to stay exactly as it is, since swapping them would put a date in the wrong row.

Once the row's text is the starting point, "清空" matters more than before. `onTitleRightClick` calls `clearDates()`, which blanks the dates on the request, but nothing in that handler touches the text views. Unless the bean notifies the binding of the change, which I would have to check, the rows keep showing the old dates after the user has asked for them to go. With the new picker behaviour such a leftover would also become the next starting date, so a cleared row would open on the very date that was dropped.

So the handler should blank both rows itself, after `clearDates()`. If the binding already refreshes them, setting an empty string again does no harm. I don't want to move this into `clearDates()`, because that method's job is the request, and its other callers probably have no need to touch the views. The page stays open after "清空" as it does today, and tapping a row afterwards opens on the current date, because an empty string parses to null.

The parameter can be a plain `TextView`, since the header comment calls these bound text views and all I need from them is `getText` and `setText`. That brings an import for `TextView` and one for `ParsePosition`. The parameter and the format object are both used or passed around the anonymous select listener, so I mark them final, which keeps the code valid at any language level the project compiles with. The comments that describe the picker start and the clear action have to follow the new behaviour.

A confirmed pick still produces the same yyyy-MM-dd text through `TimeUtils.date2String`, and the pickers still offer the same three wheels. What a user notices is confined to where the wheels stand on opening and to the rows going blank on "清空".

`BusinessJobsTest` already builds `SearchAnaOrderActivity` through Robolectric, so a test has a way in. It should put 2024-03-05 in a row, open that row's picker, confirm without scrolling, and expect 2024-03-05 to remain; the same steps on an empty row should give the current date. Both rows deserve the check, to pin that each writes to its own view. A last case should fill both rows, trigger the title-right action, and expect both texts to be empty while the activity is not finishing.

@@ -2,9 +2,9 @@
  * Edits a history-order search request passed in by the caller and hands it back as the activity
  * result with code 303. onCreate reads the request from the "search_his_request" extra, blanks its
  * insured date range, binds it to the layout and attaches one throttled click listener. The date
- * rows open day-precision pickers that write the chosen date into the bound text views. Back, the
- * title back button and the order_date_last view all return the request under the same key and
- * finish.
+ * rows open day-precision pickers that start on the date the row shows, or on today when it shows
+ * none, and write the chosen date into the bound text views. Back, the title back button and the
+ * order_date_last view all return the request under the same key and finish.
  */
 package cn.cynovan.icom.insurance.ui.main.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.base.BindingActivity;
 import app.base.TitleBarModel;
@@ -24,6 +25,7 @@
 import cn.cynovan.icom.insurance.network.bean.HisOderRequestBean;
 import cn.cynovan.icom.insurance.utils.ThrottledClickListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,10 +101,12 @@
 
     @Override
     public void onTitleRightClick(View view) {
-        // The title-right "清空" button only clears the date fields on the request; the page stays
-        // open.
+        // The title-right "清空" button clears the date fields on the request and blanks both date
+        // rows, so the next picker starts on today again; the page stays open.
         super.onTitleRightClick(view);
         clearDates();
+        ((OrderDetailBinding) contentBinding).titleText.setText("");
+        ((OrderDetailBinding) contentBinding).subtitleText.setText("");
     }
 
     ThrottledClickListener clickListener = new ThrottledClickListener() {
@@ -113,33 +117,10 @@
             int id = v.getId();
 
             if (id == R.id.linear_line3) {
-                TimePickerView picker = new TimePickerView.Builder(SearchAnaOrderActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Formats the picked date as yyyy-MM-dd in the device locale and shows it
-                        // in subtitleText; this branch does not write the request.
-                        SimpleDateFormat sdfInsuranceStartDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        String newStartDate = TimeUtils.date2String(date, sdfInsuranceStartDay);
-
-                        ((OrderDetailBinding) contentBinding).subtitleText.setText(newStartDate);
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                // Each picker opens on the current date rather than on a value chosen earlier.
-                picker.setDate(Calendar.getInstance());
-                picker.show();
+                showDayPicker(((OrderDetailBinding) contentBinding).subtitleText);
 
             } else if (id == R.id.linear_line) {
-                TimePickerView picker = new TimePickerView.Builder(SearchAnaOrderActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat sdfInsuranceStartDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        String newStartDate = TimeUtils.date2String(date, sdfInsuranceStartDay);
-
-                        ((OrderDetailBinding) contentBinding).titleText.setText(newStartDate);
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                picker.setDate(Calendar.getInstance());
-                picker.show();
+                showDayPicker(((OrderDetailBinding) contentBinding).titleText);
 
             } else if (id == R.id.order_date_last) {
                 // Returns the request as it stands, with the dates left as set, unlike the back
@@ -151,6 +132,37 @@
             }
         }
     };
+
+    /**
+     * Opens a day-precision picker for one date row. It starts on the date the row shows, and a
+     * confirmed pick replaces the row's text; the request is not written here.
+     */
+    private void showDayPicker(final TextView row) {
+        // yyyy-MM-dd in the device locale, used both to read the row and to write it back.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        TimePickerView picker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                row.setText(TimeUtils.date2String(date, dayFormat));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        picker.setDate(getShownDay(row, dayFormat));
+        picker.show();
+    }
+
+    /**
+     * Returns the day a date row shows, or the current date when its text is empty or not a date.
+     */
+    private Calendar getShownDay(TextView row, SimpleDateFormat dayFormat) {
+        Calendar day = Calendar.getInstance();
+        // Parsing with a position gives null instead of throwing when the row holds no date.
+        Date shown = dayFormat.parse(row.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            day.setTime(shown);
+        }
+        return day;
+    }
 
     @Override
     public String getPageName() {
